Reason selection in the platform-intervention dialog does not depend on the confirm button. A row counts as chosen the moment it is tapped, even if the user then closes the dialog. The reason button can then show one label, or none, while a different reason is submitted. Reopening the dialog also shows no row marked, although a reason is already chosen. A tapped row should count only once it is confirmed, closing without confirming should keep the earlier choice, and reopening should show the confirmed reason as marked.

In the reason dialog, the click listener on each row does all the bookkeeping straight away. It assigns `item = list.get(position)`, marks the bean with `setIs_selete(true)`, clears the previously marked row and stores `selete_index = position`. The `sureCancelBtn` case in `onViewClicked` only copies `item.getContent()` onto `serviceTypeBtn` and dismisses. The `closeBtn` case only dismisses. So the confirm button changes the label and nothing else, while `checkForm` and `commit` read `item` and `selete_index`, which a tap alone has already set.

This gives two mismatches. First, on the first opening the user taps "商家出售假货" (index 1) and then closes with `closeBtn`. `serviceTypeBtn` keeps its original text, but `item` is non-null, so `checkForm` passes its first check and `commit` sends `selete_index + 1 = 2`. Second, the user confirms "未收到货" (index 3), reopens, taps "其他" (index 4) and closes. The button still reads 未收到货, yet the request carries 5. In both cases the form shows one reason and submits another.

The reopening case has a related problem. `initList` builds fresh beans from `reasons` on every opening, so no row comes back marked, although `selete_index` and `item` still hold a choice. The user cannot tell from the dialog what is selected.

I want tapping to mean "marked in this dialog" and confirming to mean "chosen". I am adding a separate `pending_index` for the marked row. The row listener works only on `pending_index`: it marks the tapped bean, unmarks the one at the old `pending_index` if that is a different row, refreshes, and records the new position. It no longer touches `item` or `selete_index`. The confirm branch becomes the single place where the choice is taken. If `pending_index` is not -1, it sets `selete_index` from it, takes `item` from `list`, and writes `item.getContent()` onto the button. If no row is marked, the reason and the text stay unchanged, which matches how confirming with nothing chosen behaves today. `closeBtn` resets `pending_index` back to `selete_index` so the discarded mark does not linger.

`initList` now restores the state on each opening. After rebuilding the beans, it sets `pending_index = selete_index` and, when that is not -1, marks the bean at that position. The confirmed reason therefore appears marked again, and tapping another row correctly unmarks it, because the unmarking works from `pending_index`. The reset here also covers the dialog being dismissed some other way than `closeBtn`, for example if `BottomDialog` can be cancelled by back or by tapping outside, which is probably possible. Whatever happened, the next opening starts from the confirmed choice. `initList` already runs after `adapter` is assigned, so refreshing with a marked bean is fine.

One alternative is to keep the current fields and just roll them back in `closeBtn`. That would need the previous `item` and index saved somewhere anyway, and it would still miss other ways of dismissing the dialog. Another is to make the tap also update `serviceTypeBtn`, but then the confirm button would mean nothing. A separate pending index keeps the confirmed pair (`item`, `selete_index`) consistent. Those are exactly the fields `checkForm` and `commit` already read, so neither method needs to change.

The mapping from position to reason does not change. `list` positions still follow `reasons`, so confirming "商品破损缺失" at index 2 still sends 3. `item` may still point at a bean from an earlier opening after `list` is rebuilt. That is harmless, because only `getContent()` and the null check are used on it, and the content is the same string. The bean at the confirmed position is marked in place, so I take `item` fresh from `list` only on confirm.

With the new lines, the first example gives a different result. Tapping "商家出售假货" and closing leaves `item` null and `selete_index` -1, so submitting shows "请选择介入原因" instead of silently sending 2. In the second example, reopening shows 未收到货 marked. Tapping 其他 and closing leaves `selete_index` at 3, so the request carries 4 and matches the button. Tapping 其他 and confirming sets `selete_index` to 4, the button reads 其他, and the request carries 5.

Edge cases. Tapping the same marked row twice keeps it marked, as before, because unmarking is skipped when the index equals the position. Confirming right after reopening, with no tap, re-applies the existing choice because `pending_index` equals `selete_index`. That rewrites the same label and is harmless. Confirming on the very first opening without a tap leaves everything at -1 and null.

The field comments for `selete_index` and `item` describe the last tapped row. They become false, so I am rewriting them to say "confirmed", and I am documenting the new field. The comments on the row listener and the confirm branch also change to match the new flow. A test should pin down four things: tapping then closing leaves the submit blocked, or leaves the old reason in place; confirming updates both the button text and the submitted index; reopening marks the confirmed row; and tapping another row then closing keeps the confirmed reason.

@@ -106,11 +106,16 @@
             "其他"
     };
     /**
-     * Position of the selected reason row, or -1 until a row is tapped.
+     * Position of the confirmed reason row, or -1 until a row is confirmed with sureCancelBtn.
      */
     private int selete_index = -1;
     /**
-     * Bean of the last tapped reason row; while it is null, checkForm blocks submission.
+     * Row marked in the open dialog but not yet confirmed; it starts from selete_index each time
+     * the dialog opens and only becomes the reason when sureCancelBtn is pressed.
+     */
+    private int pending_index = -1;
+    /**
+     * Bean of the confirmed reason row; while it is null, checkForm blocks submission.
      */
     private OrderCancelReasonListBean item;
     private List<OrderCancelReasonListBean> list = new ArrayList<>();
@@ -202,12 +207,16 @@
                 showServiceDialog();
                 break;
             case R.id.closeBtn:
+                // Closing drops the marked row, so the confirmed reason stays as it was.
+                pending_index = selete_index;
                 dialog.dismiss();
                 break;
             case R.id.sureCancelBtn:
-                // Confirming copies the chosen reason's label onto the button; confirming with no
-                // choice leaves the text unchanged.
-                if (item != null) {
+                // Confirming makes the marked row the chosen reason and copies its label onto the
+                // button; confirming with no row marked leaves the reason and text unchanged.
+                if (pending_index != -1) {
+                    selete_index = pending_index;
+                    item = list.get(selete_index);
                     serviceTypeBtn.setText(item.getContent());
                 }
                 dialog.dismiss();
@@ -416,18 +425,19 @@
             @Override
             public void onViewHolderBound(OrderCancelReasonListBean bean, RVBaseViewHolder holder, int position) {
                 holder.getView(R.id.ll_resson_1).setOnClickListener(v -> {
-                    // Marks the tapped row, then clears the previously selected row, then records
-                    // the new index; a second tap on the same row keeps it marked.
-                    item = list.get(position);
-                    item.setIs_selete(true);
-                    list.set(position, item);
-                    if (selete_index != -1 && selete_index != position) {
-                        OrderCancelReasonListBean previous = list.get(selete_index);
+                    // Marks the tapped row, then clears the previously marked row, then records
+                    // the new pending index; a second tap on the same row keeps it marked. The
+                    // reason itself only changes once sureCancelBtn confirms the mark.
+                    OrderCancelReasonListBean tapped = list.get(position);
+                    tapped.setIs_selete(true);
+                    list.set(position, tapped);
+                    if (pending_index != -1 && pending_index != position) {
+                        OrderCancelReasonListBean previous = list.get(pending_index);
                         previous.setIs_selete(false);
-                        list.set(selete_index, previous);
+                        list.set(pending_index, previous);
                     }
                     adapter.refreshData(list);
-                    selete_index = position;
+                    pending_index = position;
                 });
             }
         };
@@ -447,6 +457,12 @@
             reasonListBean.setContent(reasons[i]);
             list.add(reasonListBean);
         }
+        // The confirmed reason is shown marked again and marking starts from it, so a mark left
+        // by a dialog that was closed without confirming is dropped.
+        pending_index = selete_index;
+        if (selete_index != -1) {
+            list.get(selete_index).setIs_selete(true);
+        }
         adapter.refreshData(list);
     }
 
